The car-type row misbehaves when a business's sub-menu data is incomplete. If the range contains empty entries, the wheel can open on a different type from the stored one, so confirming without scrolling silently changes the user's car type. If the business has no types at all, a tap still opens the wheel, which may show the previous business's types. If the chosen type has no name, the row's label goes blank. The wheel should open on the stored type, a tap should do nothing when there is nothing to choose, and a nameless type should show the generic car-type text.

The wheel's preselected row comes from `selectedIndex`. When a tab's id equals the stored car type, the refresh sets `selectedIndex = i`, where `i` counts positions in the raw sub-menu range. The wheel, however, is fed from `tabs`, and null entries of the range never get into that list. Once a null precedes the matching tab, the two numberings drift apart, and the index given to `showWheelDialog` no longer points at the tab held in `selectedTab`.

Take a range of null, a tab with id 5, a tab with id 7 and a tab with id 9, with "7" stored. The match happens at `i` equal to 2, so `selectedIndex` is 2, while `tabs` holds ids 5, 7 and 9 and the matching one sits at position 1. The label names the right type, but the wheel is asked to open on id 9. If the user confirms without scrolling, `onTypeSelected` receives 2, `tabs.get(2)` yields id 9, and that becomes the selected car type. With the match recorded as `tabs.size()` before the tab joins the list, the value is 1 and the same confirmation keeps id 7.

I considered keeping null placeholders in `tabs` so that raw positions stay valid, but the view would then have to cope with null rows, and a user could pick one. Searching the list again after the loop would also work, yet it repeats the id comparison for no gain. Reading the list's size at the moment of the match is the smallest correct step. With no nulls in the range, `tabs.size()` equals `i`, so well-formed data gives the same index as today.

The second gap is an empty list. The comment beside `showCarTypes` says that the view ignores an empty list and keeps any earlier wheel data. After switching from a business with types to one without, the wheel therefore still holds the old types, and `onViewClick` opens it unconditionally. The user is offered choices that do not belong to the current business, and none of them maps to an entry in `tabs`.

I want the tap itself to do nothing while `tabs` is empty. Clearing the wheel would need different behaviour from the view, which deliberately ignores empty lists. Tying the row's enabled state to the list is another option, but that state follows estimate and loading events, and I would rather not mix a second condition into it whose outcome depends on the order of events. A check at the tap always uses the list as it stands at that moment, and it lets the row work again as soon as a refresh brings types in.

The third gap is the label. Both the refresh and the pick use the generic string only when `selectedTab` is null. A tab whose `getName()` returns null or an empty string passes that test, so an empty value goes straight to `setMessage`. For a matching tab with id 7 and the name "", the label is "" today; it should be the text of `R.string.gua_form_car_type`. The same expression stands in both places, so I put the rule in one private method that both call, which stops them from diverging.

A nameless type stays in the list and stays selectable. Its id is still valid, and dropping it would take a choice away from the user and could make a stored type look unmatched. Only the label changes for it. The presenter is created from a business context, and the constructor's signature stays as it is, so its creator is unaffected. The class comment says that a tap opens the wheel, so it has to mention the case where it does not.

Tests should pin the null-before-match range and check that the wheel is asked for position 1 in the example above, plus a range without nulls to show that the index is unchanged. Another should refresh from a populated business to an empty one and verify that a tap never reaches `showWheelDialog`. The label needs null and empty names checked both on refresh and after a pick, alongside an ordinary name that must still appear as given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the car-type row in step with the form. On add and on every business-change event, it
  * lists the current business's sub-menu tabs, marks the one whose id matches the stored car type,
- * and pushes the list and label to the view. A tap opens the wheel at the current index. A
- * confirmed pick updates the label, writes the tab's id into FormStore and publishes
- * event_car_type_change. Estimate events enable the row, and loading events disable it.
+ * and pushes the list and label to the view. A tap opens the wheel at the current index, and is
+ * ignored while the business has no tabs. A confirmed pick updates the label, writes the tab's id
+ * into FormStore and publishes event_car_type_change. Estimate events enable the row, and loading
+ * events disable it.
  */
 package com.didi.onecar.component.cartype.presenter;
 
@@ -27,7 +28,8 @@
 public class CarTypePresenterImpl extends CarTypePresenter {
 
     /**
-     * Index passed to the wheel as its preselected row; reset to 0 by each refresh.
+     * Position in tabs, not in the raw sub-menu range, passed to the wheel as its preselected row;
+     * reset to 0 by each refresh.
      */
     private int selectedIndex = 0;
 
@@ -80,7 +82,9 @@
                 // Tab ids are compared as strings, for example a stored "7" matches a tab with id
                 // 7.
                 if (carType.equals("" + tab.getSubMenuNumId())) {
-                    selectedIndex = i;
+                    // The tab is added to the list below, so the current size is its position there.
+                    // Null entries are skipped, which can make that position lower than i.
+                    selectedIndex = tabs.size();
                     selectedTab = tab;
                 }
 
@@ -88,9 +92,19 @@
             }
         }
 
-        // The view ignores an empty list and keeps any earlier wheel data.
+        // The view ignores an empty list and keeps any earlier wheel data, so onViewClick must not
+        // open the wheel in that case.
         mView.showCarTypes(tabs);
-        mView.setMessage(selectedTab != null ? selectedTab.getName() : businessContext.getContext().getString(R.string.gua_form_car_type));
+        showLabel();
+    }
+
+    /**
+     * Shows the selected tab's name, or the generic car-type string when no tab is selected or the
+     * selected one has no name.
+     */
+    private void showLabel() {
+        boolean hasName = selectedTab != null && !TextUtils.isEmpty(selectedTab.getName());
+        mView.setMessage(hasName ? selectedTab.getName() : businessContext.getContext().getString(R.string.gua_form_car_type));
     }
 
     @Override
@@ -108,6 +122,10 @@
 
     @Override
     public void onViewClick(View view) {
+        // With no tabs the wheel could only offer the types of an earlier business.
+        if (tabs.isEmpty()) {
+            return;
+        }
         mView.showWheelDialog(selectedIndex);
     }
 
@@ -120,7 +138,7 @@
         }
         selectedIndex = index;
         selectedTab = tabs.get(selectedIndex);
-        mView.setMessage(selectedTab != null ? selectedTab.getName() : businessContext.getContext().getString(R.string.gua_form_car_type));
+        showLabel();
         if (selectedTab != null) {
             // Storing under the current business key makes the next refresh and getCarTypeName
             // return this tab.
